The circles in CirclePageIndicator look like something to press, but touching one does nothing; the indicator only mirrors the pager. Screens should be able to opt in with setTapToSelect(boolean), so that a tap on a circle takes the attached pager to that page. The circles are small, so the space around each should count as part of it. A press that slides off to another circle, or is taken over by a parent, must not change the page. It stays off by default, so existing screens look and behave as they do today.

The indicator is a one-way view today. It extends View and draws a row of circles from the page count, a radius and the current page with its offset, but nothing in it turns a finger position back into a page. A plain View that nobody has made clickable ignores a touch, so a user who presses the third circle gets no response. What I need is the inverse of the drawing: given a point, which circle is it?

The knowledge for that inverse sits inside onDraw as local variables. It computes the spacing as mRadius * 3, the total row width from the count, and then startX as the centre of the first circle in a horizontally centred row. If I wrote the same three formulas again for touch, the two copies could drift apart, and the symptom would be nasty: taps landing one circle off. So I move the spacing and the first centre into two small private methods and have both drawing and hit testing call them.

The arithmetic itself must not change while it moves. The expressions go over in the same form, with the same use of getWidth and mRadius, so each circle is drawn exactly where it is now. The comments that explain the spacing, the 64 px example and the first centre go with them, because that is where a reader will then look for them.

For the hit test I divide the distance from the first centre by the spacing and round to the nearest whole number. That gives every circle half a spacing on each side, which is one and a half radii, so there are no dead strips between neighbours. Testing the true distance to each centre would be more literal but worse to use: at a density of 2 the radius is 8 px, and asking a finger to hit a disc 16 px across is unkind. Anything that rounds below 0 or to the count or above belongs to no page.

A worked case helps. Take 3 pages, an 8 px radius and a view 200 px wide. The row is 64 px, so the first centre is at 68 + 8 = 76 and the others are at 100 and 124. Today a tap at x = 120 does nothing. With the option on, (120 - 76) / 24 is about 1.83, which rounds to 2, and the pager goes to the last page. A tap at x = 90 gives about 0.58 and selects page 1.

The ends of the row behave sensibly with the same numbers. At x = 60 the quotient is about -0.67, which rounds to -1 and is rejected; at x = 140 it is about 2.67, which rounds to 3 and is rejected because the count is 3. So a wide indicator with a short row in the middle does not turn its empty sides into buttons for the first and last page.

Vertically I accept the whole height of the view. That gives a layout a simple way to make the target more comfortable: vertical padding adds height and therefore touch area, without altering the size of the circles. I would rather say that in the method's documentation than enlarge the measured size when the option is on, since that would shift layouts simply because someone enabled taps.

A tap should mean pressing and releasing on the same circle. On the down event I remember the page under the finger, and on the up event I look up the page again and act only if the two match. In the example, pressing at 120 and releasing at 102 goes from page 2 to page 1, so nothing happens. I considered a movement threshold instead, but comparing pages answers the question directly and needs no extra distance to tune. A cancelled gesture or a second finger clears the remembered page, as does changing the option mid-press.

When the tap is accepted I call setCurrentItem on the pager rather than the indicator's own method of that name. The indicator's version also assigns mCurrentPage at once and leaves mPageOffset alone. With the pager halfway through a scroll at an offset of 0.5, the filled circle would be drawn half a spacing past the chosen one until the next callback corrected it. Asking the pager alone leaves the position to its page change callbacks, as for a swipe. How smooth the first frame looks is probably the same as for any other programmatic page change, but it still has to be checked on a device.

The touch handler calls the superclass first and keeps its result. If a screen has put its own click listener on the indicator, that goes on working whether the option is on or off. With the option off, the remembered page is always the no-page value, so every branch hands back exactly what the superclass said. I also respect the enabled state, because a disabled indicator should not steer the pager.

There is one real cost, and it is why the option defaults to off. To receive the up event the view has to claim the down event, so a swipe that begins on a circle no longer reaches whatever lies beneath. Where the indicator is laid over the pager, that swipe would probably have turned the page before. The excellence, login and walkthrough screens all attach a pager to this indicator, and none of them asks for taps, so they keep passing such touches on. Touches outside the circles are not claimed even with the option on.

The empty cases fall out of the count. Without a pager or an adapter getCount returns 0, the hit test answers no page, and the handler never gets as far as using mViewPager. The same check protects a gesture during which the pages shrink: the lookup on release uses the current count, so a page that has gone no longer matches the one that was pressed.

I leave clicks from a keyboard or an accessibility service alone. Such a click has no position, so there is no circle it could refer to, and guessing one would be worse than doing nothing. Offering each circle as its own accessible item would be a larger piece of work. Pager content can normally be paged by other means, so I see this as a convenience on top and not as the only route to a page.

A test should lay the view out at a known width with a three-page adapter and send down and up events. It should pin down that x = 120 selects page 2 with the option on and changes nothing with it off, that x = 60 is not consumed, that a press at 120 released at 102 leaves the page alone, and that a cancel between down and up does too. A check that the circle centres remain at 76, 100 and 124 would guard the moved geometry.

@@ -4,7 +4,8 @@
  * pager's current item. onPageScrolled then updates the page and the fractional offset that onDraw
  * uses to place the filled circle. Every page change callback is also forwarded to a listener set
  * with setOnPageChangeListener. The measured size depends on the page count and the radius, and
- * nothing is drawn while the count is 0.
+ * nothing is drawn while the count is 0. With setTapToSelect switched on, a tap on a circle also
+ * moves the pager to that circle's page; this is off by default.
  */
 package com.alterio.ui.widget.viewpagerindicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +24,8 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private static final float RADIUS_DP = 4f;
+    // Stands for a touch that is not on any circle.
+    private static final int NO_PAGE = -1;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mTapToSelect;
+    // The page whose circle the current gesture went down on.
+    private int mPressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,8 +62,44 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a circle moves the pager to that page. Off by default.
+     * The whole height of the view reacts, so vertical padding makes the circles easier to hit.
+     * While this is on, a swipe that starts on a circle does not reach the views underneath.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mPressedPage = NO_PAGE;
+    }
+
     private int getCount() {
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    private float getSpacing() {
+        // Centres are three radii apart, which is one diameter plus a gap of one radius.
+        return mRadius * 3;
+    }
+
+    private float getFirstCentreX(int count) {
+        // For example, 3 pages with an 8 px radius give 3 * 16 + 2 * 8 = 64 px.
+        float totalWidth = count * 2 * mRadius + (count - 1) * mRadius;
+        // The first centre is the left edge of the horizontally centred row plus one radius.
+        return (getWidth() - totalWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to the point, or NO_PAGE if the point is outside
+     * the view or beyond either end of the row.
+     */
+    private int findPageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // Rounding gives each circle half a spacing on both sides, so the gaps react as well.
+        int page = Math.round((x - getFirstCentreX(count)) / getSpacing());
+        return page >= 0 && page < count ? page : NO_PAGE;
     }
 
     @Override
@@ -66,12 +109,8 @@
         if (count == 0) {
             return;
         }
-        // Centres are three radii apart, which is one diameter plus a gap of one radius.
-        float spacing = mRadius * 3;
-        // For example, 3 pages with an 8 px radius give 3 * 16 + 2 * 8 = 64 px.
-        float totalWidth = count * 2 * mRadius + (count - 1) * mRadius;
-        // The first centre is the left edge of the horizontally centred row plus one radius.
-        float startX = (getWidth() - totalWidth) / 2f + mRadius;
+        float spacing = getSpacing();
+        float startX = getFirstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, y, mRadius, mPaintPage);
@@ -135,6 +174,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always runs, so a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = mTapToSelect && isEnabled() ? findPageAt(event.getX(), event.getY()) : NO_PAGE;
+                // The down event has to be claimed, or the matching up event never arrives.
+                return handled || mPressedPage != NO_PAGE;
+            case MotionEvent.ACTION_UP:
+                int pressedPage = mPressedPage;
+                mPressedPage = NO_PAGE;
+                if (pressedPage == NO_PAGE) {
+                    return handled;
+                }
+                // Only a release on the circle that was pressed counts as a tap.
+                if (pressedPage == findPageAt(event.getX(), event.getY())) {
+                    // Only the pager is told; its page change callbacks move the filled circle.
+                    mViewPager.setCurrentItem(pressedPage);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                mPressedPage = NO_PAGE;
+                return handled;
+            default:
+                return handled || mPressedPage != NO_PAGE;
+        }
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
